Once the location permission is granted, the job list loads only after a location fix and the city list have both arrived, and nothing limits that wait. If either never comes, the progress indicator stays up and the list never loads. If the user closes the page during the wait, the late answer still updates its views and starts a reload. Please make the list load after ten seconds at most, with a short message that locating timed out and the selected area unchanged. A closed page should be left alone. When both answers arrive in time, everything should work as today.

When nothing is denied, the callback launches a coroutine on `MainScope()`, shows `activity.hud`, and then suspends on `located?.await()` and `cityListAnswered.await()`, one after the other. Only after both return does it match the city, recolour `gdzgZonghePaimingBtnId` and call `refreshDataList`. So the whole visible result of the permission grant depends on two answers, and neither wait has a limit.

The location fix is the more doubtful of the two. A device with weak signal, or with its location service switched off, may take very long to produce one. Whether `nextLocation()` also completes when the location client reports an error still has to be checked, but this coroutine should not depend on that. The reload itself is passed `activity.city_id`, not the area that was just matched, so withholding the list because a fix is missing gains the user nothing.

The second weakness has the same cause. The coroutine belongs to a fresh `MainScope()` that nobody keeps or cancels, so it outlives the page. `GongDiZhaoGongListActivity` passes itself in when it makes the request, and the coroutine holds that reference for as long as it is suspended. If the user leaves in the meantime, a late fix resumes the code, which then writes to `bindingView` and starts a reload for a page that is gone.

I put both waits inside one `withTimeoutOrNull` of 10,000 milliseconds. `kotlinx.coroutines` is already used here, so this only needs one more import. A separate limit for each wait is possible, but the two limits would add up, and the user would face a delay that is harder to predict. The matching needs both answers anyway, so a single limit over the pair fits its purpose. The block ends in `true`, so a null result can only mean that the time ran out, whatever the two `await()` calls return. The timeout cancels only this coroutine's waiting; a `Deferred` that is awaited elsewhere is not cancelled by it.

When the time runs out I skip the matching instead of running it on whatever `CurrentLocation.provinceAndCity` holds. That value could come from an earlier fix, and it would be odd to tell the user that locating failed while quietly changing `LocalData.area`. The cost is that a fix arriving after eleven seconds no longer sets the area through this coroutine. I accept that, because the alternative is a list that waits for it. The null `mLocationClient` case keeps its meaning: `located` is null, only the city list is awaited, and the matching still runs if that list arrives in time.

For the closed page I check `isFinishing` and `isDestroyed` once the wait is over. Cancelling the coroutine from a lifecycle callback would release the activity sooner, but it needs much more code, and with the limit in place the wait holds the reference for about ten seconds at most. The order matters here: the matching runs before the check, because `LocalData.area` is not part of the page and today it is updated even if the page has been closed. Only the message, the log line, the button colour and the reload are dropped. The reload probably also dismisses `hud`, so it is worth checking that the activity dismisses it itself when it closes.

Suppose `provinceAndCity` becomes "广东省,深圳市" after two seconds, the city list is already there, and it contains 深圳市 with id 4. Both the present code and the new code set `LocalData.area` to "4" and reload with `activity.city_id`. Now suppose the fix never arrives. Today the coroutine stays suspended at `located?.await()` and `refreshDataList` is never reached. With the limit, `answered` is null after ten seconds, the area keeps its old value, the message "定位超时，未能匹配所在城市" appears, and the list is reloaded.

I move the matching loop into a private `matchCurrentCity()`, so that the coroutine reads as wait, match, check, refresh. The loop itself stays as it is, including the rule that the last of several equal names wins and that no match leaves the area alone. The comment above the launch and the description at the top of the file both speak of waiting without a limit, so they have to mention it now.

A test should use a virtual main dispatcher and pin down four cases. With both answers in time, the area is set and there is no timeout message. With no fix, exactly one reload happens once ten seconds have passed, and the area is unchanged. With a fix but no city list, the outcome is the same as with no fix. With the page finished during the wait and the answers arriving in time, the area is still updated, but neither the button colour nor the reload is touched.

@@ -2,7 +2,8 @@
  * Reacts to the result of a permission request made for the list activity. If any permission is
  * denied, it shows a tips dialog: confirming opens the app's system settings page, and cancelling
  * stores location_is. If nothing is denied, it starts location, then waits on the main thread for
- * a fix and the city list before matching the city and refreshing the list.
+ * a fix and the city list, for at most LOCATE_TIMEOUT_MILLIS. It matches the city only when both
+ * arrived in time. The list is refreshed either way, unless the page was closed in the meantime.
  */
 package com.zenlarix.countrysidehouseandriod.gongDiZhaoGong
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LocationAndContactsPermissionCallback(
     private val activity: GongDiZhaoGongListActivity
@@ -57,19 +60,26 @@
         // a fix.
         val located = activity.mLocationClient?.nextLocation()
         // MainScope runs on the main thread, so the view updates below are allowed. They wait for
-        // the fix that startLocation() asked for, and for the city list.
+        // the fix that startLocation() asked for, and for the city list, but only for a limited
+        // time: the list must load even when one of the two never arrives.
         MainScope().launch {
             activity.hud?.show()
-            located?.await()
-            cityListAnswered.await()
-            //根据当前定位的城市名匹配出对应城市的id
-            val detailAddress: List<String?> = CurrentLocation.provinceAndCity.split(",")
-            // The loop has no break, so with duplicate names the last matching id wins; with no
-            // match, area keeps its old value.
-            for (i in LocalData.cityArr.indices) {
-                if (detailAddress.last() == LocalData.cityArr[i].name) {
-                    LocalData.area = LocalData.cityArr[i].id.toString()
-                }
+            // One limit covers both waits; null means that it ran out.
+            val answered = withTimeoutOrNull(LOCATE_TIMEOUT_MILLIS) {
+                located?.await()
+                cityListAnswered.await()
+                true
+            }
+            // The area is not part of the page, so it is updated even if the page was closed.
+            if (answered != null) {
+                matchCurrentCity()
+            }
+            // 等待期间页面可能已经关闭，不再更新界面
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            if (answered == null) {
+                Toast.makeText(activity, "定位超时，未能匹配所在城市", Toast.LENGTH_SHORT).show()
             }
             Log.e("开始请求数据：", "")
             activity.bindingView.gdzgZonghePaimingBtnId.setTextColor(Color.parseColor("#43A9FF"))
@@ -77,4 +87,21 @@
             activity.refreshDataList(activity.city_id)
         }
     }
+
+    //根据当前定位的城市名匹配出对应城市的id
+    private fun matchCurrentCity() {
+        val detailAddress: List<String?> = CurrentLocation.provinceAndCity.split(",")
+        // The loop has no break, so with duplicate names the last matching id wins; with no
+        // match, area keeps its old value.
+        for (i in LocalData.cityArr.indices) {
+            if (detailAddress.last() == LocalData.cityArr[i].name) {
+                LocalData.area = LocalData.cityArr[i].id.toString()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest total wait for the fix and the city list together.
+        const val LOCATE_TIMEOUT_MILLIS = 10_000L
+    }
 }
